The title row puts the package label flush against the end of the package name, with no way to leave a gap between them. Both views are placed by hand in measure and layout, so child margins have no effect here, and callers who want the text to breathe have nothing to set. We want an optional horizontal gap between the name and the label that callers can set in pixels or dp. It defaults to none and applies only when both views are shown. The name should still shrink to make room, now including the gap, and never to a negative width.

Today the layer does its own placement of two children. In onMeasure it lets FrameLayout measure everything. It then adds the measured widths of the name view and the label view, counting only those that exist and are VISIBLE. If that sum is at least the container's measured width, it remeasures the name view with an EXACTLY spec of width minus the label width. In onLayout it puts the name at x = 0 and moves currentLeft by the name's measured width. The label then starts exactly there. So the gap between the two texts is zero, always.

The only room between the texts comes from whatever padding lives inside the text views themselves. Setting a layout margin on the label does nothing, because onLayout never reads layout params. Neither does the width check in onMeasure. A caller who wants the badge-like label to sit a little apart from the name has nowhere to say so. That is the gap I want to close. The change should cover both passes, so the space reserved during measure matches the space used during layout.

I want one small piece of state on the layer: a pixel spacing, stored in a field that starts at 0. A setter stores it and calls requestLayout, and a getter reads it back. A dp convenience setter multiplies by the display density and rounds. I keep the spacing out of XML attributes. That would need new styleable resources in the module, and a code setter already covers the need. A default of 0 means every existing layout comes out pixel for pixel the same. That matters for the tests that build a TitleLayer from the application context and add children of fixed widths.

Honouring the label's left margin instead is the route the code itself hints at, since FrameLayout children carry margin params. But it would mean reading layout params in two places and deciding what a right margin on the name means. It would also quietly change behaviour for any existing layout that already sets margins, because those are ignored today. An explicit spacing on the container is narrower and does not reinterpret anything that is already in the XML.

The spacing should only count when both children are rendered. If the label is GONE, the name alone should be able to use the full width. If the name is GONE, the label should start at 0 rather than at the spacing. I put that rule in one private helper. It takes the two views and returns the configured spacing when isViewNeedRender holds for both, and 0 otherwise. onMeasure and onLayout both call it, so the two passes cannot disagree about whether the gap is there.

In onMeasure the overflow test becomes left + spacing + right >= width. The shrunk name width becomes width - right - spacing. The direction of the comparison stays >=, so with spacing 0 the condition and result are the same as before. I also clamp the result with Math.max(0, ...). Without spacing, a label wider than the container already pushed the subtraction negative. That negative went straight into MeasureSpec.makeMeasureSpec, which packs the size into the low bits and gives a meaningless spec. With spacing that case gets easier to hit, because the label plus the gap can overflow even when the label alone fits. A name of zero width is the honest result there.

A worked example using the numbers already in the comment: a 300 px name, a 120 px label and a 400 px container. At the default spacing of 0 the sum is 420 >= 400, so the name is cut to 280 and the label is laid out from 280 to 400. That is unchanged. With spacing 16 the sum is 436 >= 400, and the name is cut to 400 - 120 - 16 = 264. In layout, currentLeft becomes 264 + 16 = 280, so the label still occupies 280 to 400 and the gap is 264 to 280. The comment above the condition gets the second figure so it stays accurate.

A second example where nothing overflows: a 200 px name and a 120 px label with spacing 16 in the same container. The sum 336 is below 400, so the name is not shortened and keeps 200. The label starts at 216 instead of 200. If the label view is then set to GONE, the helper returns 0, so the name is not shortened on account of a gap that is not drawn. No label is laid out.

The clamp case: a 390 px label with spacing 16 in a 400 px container. The name's measured width, whatever it was, is added to 406 and overflows. 400 - 390 - 16 is -6, which the clamp turns into 0. The name is remeasured at 0 wide, and the label starts at 16 and ends at 406, past the container's edge. That overflow on the label side is the same behaviour the file already has for oversized labels. The label "never gives up width", and I keep that.

In onLayout the only change is how far currentLeft moves after the name is placed. It advances by the name's measured width plus the helper's result, and the comment about where the label starts is rewritten to mention the gap. Vertical centring, the top and bottom clamping, and the branch for a skipped name view are untouched. When the name is not rendered, currentLeft stays 0 and the helper would return 0 anyway.

The setter treats negative input as 0 and returns early when the value does not change, to avoid a pointless layout request. The dp variant routes through the pixel setter so the same rules apply. The class header comment describes the measuring and layout rules, so it needs to mention the spacing, the clamp, and the fact that the gap applies only when both children are shown. Otherwise it would read as if the label always sits right after the name.

Tests should pin the default: with no spacing set, the existing width and position expectations hold exactly. With spacing set, they should check that the label's left edge is the name's right edge plus the spacing. They should check that the overflow case shortens the name by the spacing as well as by the label width. They should check that hiding either child removes the gap. And they should check that a label wider than the container minus the spacing leaves the name at 0 width, not a negative one. A case for setLabelSpacing with a negative value should confirm that getLabelSpacing returns 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children, a name view and a label view, side by side from the left edge, with each
  * one centered vertically. onMeasure first measures the children the normal way. If the two
- * visible children together are at least as wide as the container, it remeasures the name view at
- * the width left over, so the label keeps its full width. onLayout then places the name view at x
- * = 0 and puts the label right after it. Any child that is missing or not VISIBLE is skipped in
- * both passes.
+ * visible children together, plus the spacing between them, are at least as wide as the container,
+ * it remeasures the name view at the width left over, never below zero, so the label keeps its full
+ * width. onLayout then places the name view at x = 0 and puts the label after it, separated by the
+ * spacing. The spacing is zero unless set with setLabelSpacing, and it only applies when both
+ * children are shown. Any child that is missing or not VISIBLE is skipped in both passes.
  */
 package com.nd.module_emotionmall.ui.widget;
 
@@ -19,6 +20,12 @@
  * Title Layer
  */
 public class TitleLayer extends FrameLayout {
+    /**
+     * Horizontal gap in pixels between the name view and the label view. Zero keeps the two views
+     * touching.
+     */
+    private int mLabelSpacing = 0;
+
     public TitleLayer(Context context) {
         super(context);
     }
@@ -29,6 +36,34 @@
 
     public TitleLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the name view and the label view. Negative values
+     * are treated as zero. The gap is only applied when both views are visible.
+     */
+    public void setLabelSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mLabelSpacing) {
+            return;
+        }
+        mLabelSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the name view and the label view in density independent pixels.
+     */
+    public void setLabelSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setLabelSpacing(Math.round(spacingDp * density));
+    }
+
+    /**
+     * @return the gap in pixels between the name view and the label view
+     */
+    public int getLabelSpacing() {
+        return mLabelSpacing;
     }
 
     @Override
@@ -44,11 +79,13 @@
         int leftChildWidth = isViewNeedRender(childLeft) ? (childLeft.getMeasuredWidth()) : (0);
         int rightChildWidth = isViewNeedRender(childRight) ? (childRight.getMeasuredWidth()) : (0);
         int width = getMeasuredWidth();
+        int spacing = getEffectiveSpacing(childLeft, childRight);
         // The name view gives up width and the label never does. For example, a 300 px name and a
-        // 120 px label in a 400 px container give 420 >= 400, so the name is cut to 400 - 120 =
-        // 280 px.
-        if (leftChildWidth + rightChildWidth >= width) {
-            leftChildWidth = width - rightChildWidth;
+        // 120 px label in a 400 px container with no spacing give 420 >= 400, so the name is cut
+        // to 400 - 120 = 280 px. With 16 px of spacing the name is cut to 400 - 120 - 16 = 264 px.
+        // The name never gets a negative width, even if the label alone fills the container.
+        if (leftChildWidth + spacing + rightChildWidth >= width) {
+            leftChildWidth = Math.max(0, width - rightChildWidth - spacing);
         }
 
         // EXACTLY specs fix the new width. They reuse the height from the first pass, so only the
@@ -87,9 +124,9 @@
                     currentLeft + packageView.getMeasuredWidth(),
                     bottom
                     );
-            // The label starts where the name view ends. If the name view is skipped, the label
-            // starts at 0.
-            currentLeft += packageView.getMeasuredWidth();
+            // The label starts where the name view ends, plus the spacing when the label is shown.
+            // If the name view is skipped, the label starts at 0 and no spacing is applied.
+            currentLeft += packageView.getMeasuredWidth() + getEffectiveSpacing(packageView, statusView);
         }
 
         if (isViewNeedRender(statusView)) {
@@ -105,6 +142,14 @@
     }
 
     /**
+     * Returns the gap to put between the two views: the configured spacing when both are rendered,
+     * zero otherwise.
+     */
+    private int getEffectiveSpacing(View left, View right) {
+        return isViewNeedRender(left) && isViewNeedRender(right) ? mLabelSpacing : 0;
+    }
+
+    /**
      * A view counts as absent when its id is not found under this layout or when it is INVISIBLE
      * or GONE. Absent views add zero width and are neither remeasured nor laid out.
      */
